When a group's item array has an empty slot, creating its report fails. This can happen with a group that is only partly built, or one whose items were not all created. The loop that wires each item to the shared result record dereferences every entry, so a single null entry throws. No report object comes back, and the job's start report is lost.

A report should still be made for such a group. The real items should be wired to the shared record. The file count should reflect only the items that actually exist, not the length of the array.

Today newInstance copies the ids and settings from the group. If group.itemTasks is not null, it sets fileCount to the array's length. It then walks the array and assigns info.record to each entry's groupReport. The walk assumes every slot holds an ItemTask. Nothing in the method or the comments guarantees that, and the existing null check on the array itself suggests the item array is not always fully set up when the report is made.

Take an array holding item a, then null, then item b. The loop sets a.groupReport, then throws a NullPointerException on the second slot. The exception leaves newInstance before it returns, so the caller never gets a ReportInfo. In GroupTask the result is assigned to reportInfo, and fields on it are written afterwards: localCheckTime, status, app_switch and dl_retry. A missing report there probably turns into a second failure further on. Item b is never wired to the shared record, so even with a recovery path its codes would not be tallied. Even with the null skipped, fileCount would still say 3 for a job that has two files.

With the change, the same input gives a report whose fileCount is 2. Both a and b point at info.record, and the empty slot is ignored. An array with items a and b and no gaps gives fileCount 2 before and after. A null array and an empty array both still give 0. For every group that is complete today, the output is unchanged.

I move the wiring into a small private static helper. It takes the array and the record, attaches the record to each non-null entry, and returns how many it attached, returning 0 for a null array. That keeps newInstance a flat list of field copies, and the count and the wiring come from the same pass, so they cannot disagree. I considered filtering the array first and then counting, but that allocates for no benefit. I also considered keeping fileCount as the array length and only skipping nulls. But fileCount is sent as file_count in the report JSON, and counting slots that hold no item would overstate the job's size.

I keep the helper private and leave the public fields and the newInstance signature as they are. GroupTask, ReportTask and Worker reach this class only through newInstance, the fields, toJson and record, so none of them needs to change. ReportTask calls toJson and then adds the record's results. That path already relies on whatever items were wired, so it benefits without any change of its own. The JSON keys and their order in toJson are untouched, so the report format the server reads stays the same.

There are other ways a group could be half-built, such as the orbitId or sessionId holders not being set yet. I am not confident those are ever null, and guarding them would be a different change, so I leave them alone. The rule that only items present when the report is made get the shared record also stays. Items added to the array later are still not counted or wired, as the existing comment says.

Several comments need mending so they stay true. The file header says every item's groupReport is pointed at the shared record. The class doc says every item records its result codes into it. The inline comment in newInstance describes fileCount. All three should now say that empty slots are skipped and not counted. I also give fileCount a short doc comment, because its meaning is now narrower than "array length".

A test should build a group whose itemTasks holds an item, a null and another item, and then check four things. newInstance returns a report. fileCount is 2. Both real items' groupReport is the same object as the report's record. toJson carries file_count 2. Separate cases should pin fileCount to 0 for a null array and for an empty one, and show that a gap-free array still counts its full length.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of one job's start and end reports. newInstance copies ids and settings from
  * the group and points every item's groupReport at the one shared RtHttpCodeRecordInfo, so each
- * item's final result is added to the same record. The group is held weakly, so a pending report
+ * item's final result is added to the same record. Empty slots in the group's item array are
+ * skipped and not counted. The group is held weakly, so a pending report
  * does not keep it alive. toJson flattens the fields into JSON for sending, while the record's
  * tallies are added by the end report.
  */
@@ -16,14 +17,16 @@
 import org.json.JSONObject;
 
 /**
- * What the start and end reports of one job hold. Every item records its result codes into
- * the shared record. Used as a map key by identity (no equals/hashCode).
+ * What the start and end reports of one job hold. Every item present when the report is made
+ * records its result codes into the shared record. Used as a map key by identity (no
+ * equals/hashCode).
  */
 public class ReportInfo {
     public WeakReference<GroupTask> groupRef;
     public final RtHttpCodeRecordInfo record = new RtHttpCodeRecordInfo();
     public String projectid, downloadid, type, orbitid, sessionid;
     public int priority;
+    /** Number of real items the report covers; empty slots in the group's item array are not counted. */
     public int fileCount;
 
     public int localCheckTime;
@@ -45,14 +48,28 @@
         info.orbitid = group.orbitId.value();
         info.sessionid = group.sessionId.value();
         // Only items present when the report is made get the shared record; fileCount is 0 if
-        // there are none.
-        if (group.itemTasks != null) {
-            info.fileCount = group.itemTasks.length;
-            for (ItemTask task : group.itemTasks) {
-                task.groupReport = info.record;
+        // there are none. Empty slots in the item array are skipped rather than dereferenced, so a
+        // partly built group still gets a report, and fileCount counts only the items that exist.
+        info.fileCount = attachRecord(group.itemTasks, info.record);
+        return info;
+    }
+
+    /**
+     * Points each non-null item at record and returns how many there were; 0 for a null array.
+     */
+    private static int attachRecord(ItemTask[] tasks, RtHttpCodeRecordInfo record) {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemTask task : tasks) {
+            if (task == null) {
+                continue;
             }
+            task.groupReport = record;
+            count++;
         }
-        return info;
+        return count;
     }
 
     /**
